In the message list, the first load and a pull-to-refresh can be in flight together. If the earlier request is answered last, its older messages overwrite the newer ones, and any earlier answer stops the refresh indicator while the newer request is still pending. The list should never go back to older data, and the indicator should keep running until the latest request finishes.

query runs once for the first load and again on every pull-to-refresh, and each run posts its own request with its own listener. Nothing ties a reply to the request that caused it. getResp stops the refresh indicator and, if the reply is successful, empties the adapter and fills it with whatever that reply carries; doFailed stops the indicator too. Whichever reply arrives last therefore decides what is on screen, and whichever arrives first ends the spinner. On a slow connection a user can easily pull while the first load is still open, so the overlap needs no unusual behaviour.

Take a first load that will return messages A and B, and a pull that will return A, B and C. If the pull is answered first, the present code shows three messages, then the late first reply clears them and C disappears until the next refresh. With numbered requests the first load is 1 and the pull is 2. Reply 2 is shown and remembered as the one on screen; when reply 1 arrives, 1 is not greater than 2, so the list keeps A, B and C. In the opposite order, reply 1 is shown but leaves the indicator alone because the latest number is 2, and reply 2 then stops it and replaces the list.

The simplest rule would be to ignore every reply that does not belong to the latest request. I decide against it because of failures: if the pull fails and the slower first load then succeeds, that rule throws away usable messages and leaves an empty list. So I keep two numbers, the latest request sent and the request whose messages are shown. The indicator follows the first and the contents follow the second. Refusing to send a second request while one is open is another option, but then a pull would be answered with data requested before the user asked for it.

The shown number moves only after the items have been added, and only for a successful reply, so an unsuccessful newer reply still leaves room for an older good one. Both counters start at 0 and the first request gets 1, so the first successful reply always passes. Plain int fields are enough provided the listener callbacks run on the main thread, which they probably do, since they already touch the list view directly. With a single request in flight the behaviour is as before: the indicator stops on success and on failure, and a successful reply replaces the items. The class comment and the one about the indicator need adjusting, since both describe every reply as acting unconditionally.

A test should hold two requests open and answer them in both orders, checking the final items and when the indicator stops. It should also cover the newer request failing before the older one succeeds: the indicator stops at the failure, and the older messages still appear.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of message summaries fetched from the MSG_MAIN endpoint. setListener
  * builds the title bar and an empty adapter, wires pull-to-refresh to query, then runs query once
  * for the first load. query posts the stored token and, on a successful reply, replaces the
- * adapter's contents with the parsed MsgMainVo list.
+ * adapter's contents with the parsed MsgMainVo list. Requests may overlap: a reply to an older
+ * request than the one already shown leaves the list alone.
  */
 package com.cyvaza.merchant.fragment;
 
@@ -38,6 +39,12 @@
 
     private MsgMainAdapter adapter;
 
+    // Number of the most recently sent request; requests are numbered from 1.
+    private int latestQuery = 0;
+
+    // Number of the request whose messages are in the adapter, 0 before the first one.
+    private int shownQuery = 0;
+
     @Override
     protected void setListener() {
         TitleBar titleBar = new TitleBar(activity, rootView);
@@ -64,28 +71,37 @@
         PostParams params = new PostParams();
         params.put("token", spUtil.getStringValue(Const.TOKEN));
 
+        final int queryNo = ++latestQuery;
         HttpUtils.postJSONObject(activity, Const.MSG_MAIN, params, new RespJSONObjectListener(activity) {
 
             @Override
             public void getResp(JSONObject respObj) {
-                // The refresh indicator is stopped first, and again in doFailed, so it stops
-                // whatever the outcome of the request.
-                msg_list.setRefreshing(false);
+                // The refresh indicator is handled first, and again in doFailed, so it stops
+                // whatever the outcome of the latest request. An earlier request must not stop
+                // it while the latest one is still pending.
+                if (queryNo == latestQuery) {
+                    msg_list.setRefreshing(false);
+                }
                 // The raw RespVo parse serves only to read the success flag; the typed list is
                 // pulled from respObj afterwards by getListData.
                 RespVo<MsgMainVo> vo = GsonTools.getVo(respObj.toString(), RespVo.class);
-                if (vo.isSuccess()) {
+                // Replies can arrive out of order. Comparing with the shown request, not the
+                // latest one, still lets an older reply in when the newer request has failed.
+                if (vo.isSuccess() && queryNo > shownQuery) {
                     // Clearing before adding makes each refresh replace the list rather than
                     // append to it; on an unsuccessful reply the old items stay.
                     adapter.removeAll();
                     List<MsgMainVo> msgs = vo.getListData(respObj, MsgMainVo.class);
                     adapter.addItems(msgs);
+                    shownQuery = queryNo;
                 }
             }
 
             @Override
             public void doFailed() {
-                msg_list.setRefreshing(false);
+                if (queryNo == latestQuery) {
+                    msg_list.setRefreshing(false);
+                }
             }
         });
     }
